On wide windows, such as a phone in landscape or a tablet, the quest screen still stacks everything in one full-width column. The square header image is 40% of that width, so it can fill most of a short window and push the objectives and images out of view. When a quest has items and there is enough width, show the items beside the header, title, rating and description, with each side scrolling on its own. Narrow windows, and quests without items, should look as they do today. Loading the items or resizing the window should not restart what is already displayed.

The screen is a single `Column` that fills the width it is given, takes `mediumSpacing() * 2` off each side and scrolls vertically. Everything goes into it in order: the header image, the texts, the rating, the description row and then the items. Nothing in it looks at how wide the window is.

That suits a portrait phone but not a wide, short window, because the header image is a square whose side is 40% of the column width. Extra width therefore becomes extra height, and height is what a landscape window lacks.

Suppose `mediumSpacing()` is 16.dp, which I assume only for the arithmetic. In a window 800dp wide and 360dp tall, the column is 736dp wide and the image is about 294dp square. That leaves roughly 66dp for the title and subtitle, and the items start well below the visible area.

Capping the image size would be the smallest remedy. It would bring the title back into view, but the items would still sit under the whole header, and half of a wide window would stay empty. Placing the items beside the header uses that width, and it also shrinks the image without a separate rule, because 40% then applies to a narrower pane.

With the same 800dp window, the content width is still 736dp. Two panes with a 32dp gap get 352dp each, so the image becomes about 141dp square and the first items start at the top of the second pane. A 360dp portrait window has 296dp of content width, stays in one column and keeps its image at about 118dp.

I decide from the width the screen actually receives, not from the device's screen width. `BoxWithConstraints` gives me that, and it stays right in split screen or in a narrower container. I put the horizontal padding on the box itself, so `maxWidth` is already the usable content width and both arrangements share the same outer margins.

For the limit I choose 560dp of content width. With the same 32dp gap, each pane then gets at least 264dp. A 320dp wide phone gives the whole column 256dp, so neither pane is tighter than a layout the screen already has to handle.

Two panes make sense only if there is something to put in the second one. A null `items` removes the section, and an empty list would leave a blank half, so both cases keep the single column. The null check inside the items part stays, because that part still has to emit nothing when there are no items.

I hold the two halves as composable lambdas, `header` and `grid`, and hand them to a private layout function. They emit straight into whichever `Column` holds them, without a wrapper. In the single column, each text and the grid therefore remain direct children with `smallSpacing()` between them, and a quest without items gets no stray gap at the bottom. Wrapping each half in its own container would have needed a guard for exactly that case.

The switch between arrangements can happen while the screen is open. On a wide window, `items` may well be null at first and arrive later, and a resize can cross the limit at any time. With a plain `if`, the header would be disposed and composed again in its new place, which would probably restart the shimmer and the image request. I wrap both halves in `movableContentOf`, so their state moves with them. Since that wrapper is remembered once, it has to read the newest lambda through `rememberUpdatedState`, otherwise it would keep drawing the first `QuestState` it was given.

The scroll states are created above the branch for the same reason. The single column and the header pane share one state, and the grid pane has its own. When a scrolled single column splits, the header pane begins at that offset, limited to its own shorter range. That is acceptable, since no offset in one long column maps exactly onto two shorter ones.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. If any container of this screen asks for its intrinsic height, it would now fail, so the call sites need a check for that. A full screen that scrolls is probably not placed in such a container. The column count also still comes from the integer resource. If a wide-screen variant of that resource assumes the full width, its cells will be narrower in a half-width pane and the value may need another look.

A Compose UI test should pin down the arrangement by bounds. At 800dp with items, the first item should lie to the right of the title and start above the title's bottom edge. At 360dp, and at 800dp with null or empty `items`, everything should stay in one column, with any items below the description row. Content widths of 559dp and 560dp fix the limit itself.

A second test should cover the transition. It starts at 800dp with null `items`, then supplies a list along with a changed title, and expects the new title in the left pane. That fails if the movable content holds on to an old lambda. Scrolling the grid pane and checking that the header has not moved covers the independent scrolling.

@@ -1,7 +1,9 @@
 /*
- * Renders a quest's details as a centered, vertically scrolling column. The column holds a header
- * image, title, subtitle, an optional read-only rating, a row pairing the description with the
- * footer, and an optional grid of items. All values come from one QuestState, and text that needs
+ * Renders a quest's details as centered, vertically scrolling content. It holds a header image,
+ * title, subtitle, an optional read-only rating, a row pairing the description with the footer,
+ * and an optional grid of items. Narrow windows stack all of it in one column. When there are
+ * items and enough width, the grid moves into a second column beside the rest, and each column
+ * scrolls on its own. All values come from one QuestState, and text that needs
  * a Context is resolved or formatted inline. Grid items are either objectives, each drawn with a
  * check icon, or images. They are split into rows by a column count read from an integer resource.
  * The same drawable serves as both placeholder and error image for every image.
@@ -9,7 +11,9 @@
 package app.quest.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,8 +58,17 @@
 import nl.garnolin.donaldduck.presentation.R
 
 /**
+ * Smallest content width, measured inside the horizontal padding, that is split into two panes.
+ * Half of it, less the gap, is about the content width of a small phone in portrait.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Nullable text fields such as title, subtitle and footer are passed to LoadingText as null rather
  * than skipped, while a null rating or null items removes that whole section.
+ *
+ * The items are shown below everything else, or beside it when the available width allows two
+ * panes. Without items there is always a single column.
  */
 @Composable
 internal fun QuestScreen(
@@ -64,15 +81,10 @@
     // Read once because it decides both whether the RatingBar appears and how the description row
     // below is arranged.
     val rating = metadata.rating
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = mediumSpacing() * 2)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(smallSpacing()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The header is a square image 40% of the column width, hidden from accessibility
+    // Everything except the items. It has no container of its own, so each element is a direct
+    // child of the pane that shows it and gets that pane's spacing.
+    val header: @Composable () -> Unit = {
+        // The header image is a square 40% of the pane width, hidden from accessibility
         // services.
         PlaceholderImage(
             image = metadata.image,
@@ -128,7 +140,11 @@
                 style = captionStyle(),
             )
         }
-
+    }
+
+    // Emits nothing at all when items is null, so that a single column gets no extra spacing at
+    // its end.
+    val grid: @Composable () -> Unit = {
         val items = metadata.items
         if (items != null) {
             // When maxColumns is set, its value is a resource id read with getInteger. Otherwise
@@ -224,4 +240,91 @@
             }
         }
     }
+
+    QuestPanes(
+        // An empty list counts as no items here, because it would leave the second pane blank.
+        hasItems = !metadata.items.isNullOrEmpty(),
+        header = header,
+        grid = grid,
+    )
 }
+
+/**
+ * Stacks [header] and [grid] in one scrolling pane, or places them side by side in two panes when
+ * there are items and the content is at least [TwoPaneMinWidth] wide.
+ */
+@Composable
+private fun QuestPanes(
+    hasItems: Boolean,
+    header: @Composable () -> Unit,
+    grid: @Composable () -> Unit,
+) {
+    // The arrangement can change while the screen is open, when items arrive or the window is
+    // resized. Movable content keeps its state when it changes panes.
+    val movableHeader = rememberMovableContent(header)
+    val movableGrid = rememberMovableContent(grid)
+    // Created outside the branches below so that the offsets survive such a change too. The single
+    // pane shares its state with the header pane.
+    val headerScrollState = rememberScrollState()
+    val gridScrollState = rememberScrollState()
+    // The padding belongs to the box, so maxWidth is the width left for the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = mediumSpacing() * 2),
+    ) {
+        if (hasItems && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(mediumSpacing() * 2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                QuestPane(
+                    scrollState = headerScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = movableHeader,
+                )
+                QuestPane(
+                    scrollState = gridScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = movableGrid,
+                )
+            }
+        } else {
+            QuestPane(scrollState = headerScrollState) {
+                movableHeader()
+                movableGrid()
+            }
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column that centers its children and separates them by smallSpacing.
+ */
+@Composable
+private fun QuestPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(smallSpacing()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wraps [content] so that it can move between panes without being composed from scratch.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable wrapper is created only once, so it has to look up the latest content itself.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
